The watcher test only looks at each input row once the whole number is typed. A watcher could put a space at the wrong point, or leave a trailing space, while the user is still typing. It could also leave the cursor short of the end. The finished text can still come out right, so the test would miss these. This intermediate state is exactly what the user sees on the login and bind-card screens. The tests should check the text and cursor after every character for the phone, bank card and ID card rows, and confirm that each step still holds exactly the digits typed so far.

Today the `type` helper inserts each character at `row.getSelectionEnd()` through `getEditableText().insert` and returns nothing. `watchersGroupDigitsAndRequestsReadThemPlain` then checks two things per row: the final formatted text and the same text with its spaces stripped. For the phone row that is "138 1234 5678" and "13812345678". Nothing between the first and last character is ever observed.

That leaves a real gap. The comment on the phone row says the fourth character turns 1381 into "138 1" and the eighth digit adds the second space. This describes behaviour the test relies on but never asserts. The watcher could add the space one character early, giving "138 " after three digits, and then swallow or shift it later so the final string still matches. That is a visible bug for a user typing slowly. So is a watcher that keeps a trailing space only while typing, or one that leaves the cursor before a space it inserted. None of these would fail the current test unless they also corrupted the last state.

I want the intermediate states to be cheap to check. The natural place to get them is the helper that already does the typing. It knows exactly when each character has gone in. I make `type` collect `row.getText()` after every insert into a list and return it. The existing call sites ignore a return value, so the first test compiles and behaves as before. New tests can compare the whole progression.

I also considered a separate helper that types and records, leaving `type` untouched. That would duplicate the insert-at-cursor logic, and the two copies could drift. I also considered having the test insert text itself and read the text back inline. That would spread the insertion rule over several methods. One helper that both types and reports is simpler and keeps the "types as the system keyboard does" contract in one place.

While the helper is at it, I make it fail as soon as the cursor is not at the end of the text after a character goes in. This is a sharpening rather than a loosening. The final results already imply it for every step but the last. If a watcher left the cursor before its own space, the next character would land inside the number and the final string would differ. The new check also covers the last character, and its message names the character and the text shown, so a failure points at the exact step. `getText()` is compared with a String and has `replaceAll` called on it in the existing test, so it is a String. `length()` against `getSelectionEnd()` is a plain int comparison.

The phone progression follows directly from the comment's rule. Typing "13812345678" should give "1", "13", "138", then "138 1" at the fourth digit. Next come "138 12", "138 123" and "138 1234", then "138 1234 5" at the eighth digit, and on to "138 1234 5678". I assert all eleven states with `assertArrayEquals` against the returned list's array. Any early space, such as "138 " at step three, shows up as a mismatch with the index in the failure.

For the bank card and ID card rows I apply the same rule the phone comment describes. A space appears when the first character of the next group arrives, never as a trailing space. That rule is probably shared by the other two watchers, since their final outputs have the same shape. The new tests turn that assumption into a stated expectation. For the card "6222021234567890123", groups of four give "6222" at step four and "6222 0" at step five. Step sixteen is "6222 0212 3456 7890", and step nineteen is the final "6222 0212 3456 7890 123". For the ID card "11010519491231002X", the groups are six, eight and four. Step six is "110105", step seven "110105 1", step fourteen "110105 19491231", step fifteen "110105 19491231 0", and step eighteen "110105 19491231 002X".

Beyond the exact lists, I add one more check that holds for all three rows whatever the grouping: each step with its spaces stripped equals the prefix typed so far. This mirrors the existing final-state check that a request reads the plain digits, extended to every step. It also catches a watcher that duplicates or drops a character mid-way, even if someone later changes the group sizes and updates the lists carelessly. It lives in a small helper that first checks that there is exactly one step per character, then compares `text.substring(0, i + 1)` with `steps.get(i).replaceAll(" ", "")`.

There are edge cases in the typed data. The ID number ends in "X", which is not a digit. Inserting it must neither start a new group nor be filtered, and the last expected step pins that it lands after "002". The card number has nineteen digits, so its last group is three long. The list shows no space or padding is added after the final partial group. All three inputs start from an empty row, so the first step is always the single character alone.

The existing first test stays as it is: same rows, same inputs, same two assertions per row. The only difference it sees is the cursor check inside `type`, which adds checks and removes none. Each row in it is a fresh `CEditText` with its own watcher. That is also how I build the rows in the new tests, so no state leaks between rows or tests. JUnit already gives every test its own activity.

I split the progressions into three tests, one per row, rather than growing the existing method. A wrong grouping in the card watcher should then fail its own test without hiding a problem in the ID card watcher behind an earlier assertion error. The names say which row and that the check is per step.

The imports grow by `assertArrayEquals` from JUnit's Assert, which the file already uses statically, and by `java.util.ArrayList` and `java.util.List` for the returned steps. The file header comment says the rows are typed one character at a time. I extend it to say they are now also checked after every character, so it stays accurate. The helper's doc comment gains the description of what it returns and when it fails.

To make the difference concrete, take the phone input "1381". Under the present lines, `type` returns nothing and nothing is asserted until all eleven digits are in, so a watcher showing "138 " after three digits passes unnoticed. Under the new lines the returned list is "1", "13", "138", "138 1". Such a watcher would fail at index two with "138 " against "138". Its cursor would sit at index four with text length four, so the cursor check alone would not catch it, but the list comparison does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive custom views inside a bare activity. Input rows with their formatting
- * watchers are typed one character at a time, and the secure keyboard is tapped key by key through
+ * watchers are typed one character at a time and checked after every character, with the cursor
+ * kept at the end, and the secure keyboard is tapped key by key through
  * touch events. The lock pattern view is touched at its cell points, and the image view loads a
  * PNG from a local HTTP server.
  */
 package com.valnolor.wallet.customview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +83,87 @@
 		type(idCard, "11010519491231002X");
 		assertEquals("110105 19491231 002X", idCard.getText());
 		assertEquals("11010519491231002X", idCard.getText().replaceAll(" ", ""));
+	}
+
+	@Test
+	public void phoneWatcherGroupsEachStepAsItIsTyped() {
+		CEditText phone = new CEditText(activity, null);
+		phone.addTextWatcher(new LoginPhoneNumberFormatWatcher(null, phone));
+		// A space appears only when the first digit of the next group arrives, so no step ends in
+		// a space: the fourth digit gives 138 1 and the eighth 138 1234 5.
+		List<String> steps = type(phone, "13812345678");
+		assertArrayEquals(new String[] {
+				"1",
+				"13",
+				"138",
+				"138 1",
+				"138 12",
+				"138 123",
+				"138 1234",
+				"138 1234 5",
+				"138 1234 56",
+				"138 1234 567",
+				"138 1234 5678" }, steps.toArray());
+		assertStripsToPrefixes("13812345678", steps);
+	}
+
+	@Test
+	public void cardWatcherGroupsEachStepAsItIsTyped() {
+		CEditText card = new CEditText(activity, null);
+		card.addTextWatcher(new CardNumberFormatter(null, card));
+		// Groups of four, each space added by the fifth, ninth, thirteenth and seventeenth digit,
+		// and nothing after the last partial group.
+		List<String> steps = type(card, "6222021234567890123");
+		assertArrayEquals(new String[] {
+				"6",
+				"62",
+				"622",
+				"6222",
+				"6222 0",
+				"6222 02",
+				"6222 021",
+				"6222 0212",
+				"6222 0212 3",
+				"6222 0212 34",
+				"6222 0212 345",
+				"6222 0212 3456",
+				"6222 0212 3456 7",
+				"6222 0212 3456 78",
+				"6222 0212 3456 789",
+				"6222 0212 3456 7890",
+				"6222 0212 3456 7890 1",
+				"6222 0212 3456 7890 12",
+				"6222 0212 3456 7890 123" }, steps.toArray());
+		assertStripsToPrefixes("6222021234567890123", steps);
+	}
+
+	@Test
+	public void idCardWatcherGroupsEachStepAsItIsTyped() {
+		CEditText idCard = new CEditText(activity, null);
+		idCard.addTextWatcher(new LoginCardNumberFormatWatcher(null, idCard));
+		// Groups of six, eight and four, each space added by the seventh and fifteenth character.
+		// The closing X is kept in the last group like any digit.
+		List<String> steps = type(idCard, "11010519491231002X");
+		assertArrayEquals(new String[] {
+				"1",
+				"11",
+				"110",
+				"1101",
+				"11010",
+				"110105",
+				"110105 1",
+				"110105 19",
+				"110105 194",
+				"110105 1949",
+				"110105 19491",
+				"110105 194912",
+				"110105 1949123",
+				"110105 19491231",
+				"110105 19491231 0",
+				"110105 19491231 00",
+				"110105 19491231 002",
+				"110105 19491231 002X" }, steps.toArray());
+		assertStripsToPrefixes("11010519491231002X", steps);
 	}
 
 	@Test
@@ -163,13 +248,22 @@
 		}
 	}
 
-	/** Types as the system keyboard does: each character at the cursor. */
-	private static void type(CEditText row, String text) {
+	/**
+	 * Types as the system keyboard does: each character at the cursor. Returns the row's text after
+	 * each character, and fails as soon as a character leaves the cursor anywhere but the end.
+	 */
+	private static List<String> type(CEditText row, String text) {
 		// Inserting at the selection end puts each character where the cursor is, including after
 		// any spaces a watcher moved it past.
+		List<String> steps = new ArrayList<>();
 		for (char c : text.toCharArray()) {
 			row.getEditableText().insert(row.getSelectionEnd(), String.valueOf(c));
+			String shown = row.getText();
+			assertEquals("cursor after typing " + c + " into " + shown, shown.length(),
+					row.getSelectionEnd());
+			steps.add(shown);
 		}
+		return steps;
 	}
 
 	/** Taps the key with the given code on the keyboard now shown. */
@@ -195,4 +289,12 @@
 		// Touches the point the view stores for that cell, with every event at time 0.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, view.points[cell].x, view.points[cell].y, 0));
 	}
+
+	/** Checks that there is one step per character and each, spaces stripped, is what was typed. */
+	private static void assertStripsToPrefixes(String text, List<String> steps) {
+		assertEquals(text.length(), steps.size());
+		for (int i = 0; i < steps.size(); i++) {
+			assertEquals(text.substring(0, i + 1), steps.get(i).replaceAll(" ", ""));
+		}
+	}
 }
